The poster and share-sheet tests each check a single pass. Nothing shows that saving the code poster a second time from the same screen still gives a file with a readable code. Nothing shows that the share sheet can be opened again after copying the link closes it, and that a second copy puts the link back on the clipboard. The two poster tests also repeat the same steps to reach the poster and to read a saved file. I want both repeat journeys covered, and the poster steps written once.

Today the poster is reached the same way in both poster tests. Each waits up to 15 s for the main list under `R.id.rcv` to show "新鲜水果". Each empties the queued intents with the loop on `AppHost.nextStarted()`, sleeps 600 ms, taps `tv_code` and follows `TelderoCodeActivity` for up to 5 s. After that, `theQrCodePosterIsSavedAsAFile` saves the poster inline. It resets `ShadowToast`, taps `code_save_img`, polls for a toast text, strips the "图片保存在:" prefix to get a `File`, and decodes that image with `QRCodeReader`.

The gap is in what happens after the first time. The poster is saved once per test. The share sheet is opened once and, after `textViewUrl`, the only checks are the clipboard link and that it closed. A user on that goods page may well copy the link, close the sheet, and tap the share icon again. Someone on the poster may tap save twice. Neither repeat path is exercised. A regression there, such as a save handler that only works once or a dialog that cannot be rebuilt after dismissal, would pass every current test.

Adding the repeat cases by copying the existing steps would give a third copy of the 15 s wait and the poster follow. So I first pull the shared poster steps into helpers, and the new tests are written against them. `openPoster()` holds the wait on "新鲜水果", the drain, the sleep, the tap on `tv_code` and the follow, and it returns the poster. It reads the `main` field, so like the existing steps it needs `openMain` to have run. I put that in its comment rather than calling `openMain` inside it. The missing-image test has to drop `/qrcode/1.png` from `host.backend.files` between login and the poster, and that only works if the caller runs `openMain` itself.

`savePoster(poster)` holds the reset, the tap on `code_save_img` and the wait on `getTextOfLatestToast() != null`, and returns that text. The reset stays inside the helper for each call. That matters for the double save. If the second call did not reset, `getTextOfLatestToast()` would already be non-null from the first save, and the wait would end at once on the old toast. With the reset, the second wait ends only on a toast raised by the second tap. `savedFile(toast)` takes the prefix off, and `readCode(file)` does the `ImageIO.read`, the `getRGB` packing and the decode, exactly as the first test does them now. The comments that explained those lines move with them.

I do not route the missing-image test through `savePoster`. That test waits on `ShadowToast.getLatestToast() != null` and reads the text from the toast's view. Its comment stresses that the text is not taken from `getTextOfLatestToast`, which suggests the failure toast is built with a custom view whose plain text would stay null. `savePoster` would then wait the full 10 s and fail. So that test only swaps its inline poster steps for `openPoster()`, and keeps its own reset, tap, wait and check on "图片保存失败！".

The first poster test keeps every assertion it has. The poster's texts must contain "张三". The toast must start with "图片保存在:". The decoded text must equal "TELDERO:user/1". They now read through the helpers. For a toast of "图片保存在:/a/b.png", `savedFile` gives `/a/b.png` as before. The decode gives the same string it gives today, because `readCode` runs the same calls in the same order.

The new poster case, `savingThePosterTwiceLeavesAReadableCodeEachTime`, opens the poster once and calls `savePoster` twice. Both toasts must start with the prefix. Both files must exist as regular files, and each must decode to "TELDERO:user/1". I deliberately do not assert that the two paths differ. Nothing in this file says whether the app names saves by time or overwrites one file. The user-facing promise is only that each save reports a location holding a readable code. If the app writes to one fixed path, both checks read the same good file and still pass. If a second save wrote a broken image, or raised the failure toast, the test catches it. In that failure case the text of the second toast would fail the prefix check, or the wait would time out.

The new share case, `theShareSheetOpensAgainAfterTheLinkIsCopied`, builds the expected link the same way the existing test does. It replaces "/api/index.php" in `host.backend.url()` with "/share/group/101". It opens the sheet, copies, and checks the clipboard and that the sheet closed. Then it puts a plain marker clip, "stale", on the clipboard, taps `iv_share` again and takes `ShadowDialog.getLatestDialog()`. It asserts that this second sheet is showing, copies again, and checks that the clipboard holds the link and that the second sheet closed too.

The marker is what makes the second copy mean something. Without it, the clipboard would already hold the link from the first copy, and a second tap that did nothing would still pass. With it, the clipboard reads "stale" until the second `textViewUrl` tap writes the link. A dead second sheet therefore fails the equality check. Setting the clip needs `ClipData.newPlainText`, so `android.content.ClipData` joins the imports next to `ClipboardManager`.

I take the second sheet from `getLatestDialog()` after the second tap rather than reusing the first `Dialog`. The first test already relies on "the dialog shown last" being the one the share icon opened. Whether the page rebuilds its sheet or re-shows the same instance, the latest dialog is the one on screen. Asserting `isShowing()` on it right after the tap pins down that the icon really brought a sheet back. The test does not only re-read a stale reference.

I considered a repeat case for the image viewer too, by moving `vp_imgs` to its second page and tapping there. The only picture name this file knows is "rice.jpg", though. The `picture()` walk returns the first clickable view depth first, which may not be the page on show after a move. A test built on guesses about the second picture's URL would be brittle, so I leave the viewer as it is.

The header comment says the tests click through to the poster, the share sheet or the viewer. It still holds, but I add a sentence saying the poster tests share one path to the poster and read saved files back as QR codes. A reader of the header then knows the helpers exist. The drain-before-click sentence stays true, because `openPoster` keeps the loop right before the `tv_code` tap.

`openPoster`, `savePoster` and `readCode` declare `throws Exception`, like the tests and `openMain`, since `runUntil`, `Thread.sleep`, `ImageIO.read` and `decode` may throw checked exceptions. `savePoster`, `savedFile` and `readCode` are static because they touch no field. `openPoster` is an instance method because it reads `main`. Every call they make already appears in the file in the same form, so no other file is touched. None of the existing test names change.

@@ -4,6 +4,8 @@
  * viewer. openMain fills the host and main fields, which the other steps of that test read. Before
  * each click that should start an activity, the loop on AppHost.nextStarted() empties intents
  * already queued, so the following follow or nextStarted sees only what that click started.
+ * The poster tests reach the poster through one shared step and read every saved file back as a
+ * QR code, so a second save is held to the same check as the first.
  * Results are checked through ShadowToast, ShadowDialog, the clipboard, the saved file and the
  * backend that AppHost holds.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -55,34 +58,32 @@
     @Test
     public void theQrCodePosterIsSavedAsAFile() throws Exception {
         openMain();
-        // The main list must show this category before tv_code is tapped, which gives the main
-        // screen up to 15 s to load.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(main.findViewById(R.id.rcv)).contains("新鲜水果"), 15000));
-        while (AppHost.nextStarted() != null) ;
-        Thread.sleep(600);
-        main.findViewById(R.id.tv_code).performClick();
-        Activity poster = AppHost.follow(TelderoCodeActivity.class, 5000);
+        Activity poster = openPoster();
         assertTrue(AppHost.texts(poster.getWindow().getDecorView()).contains("张三"));
-        // Clears earlier toasts so that the wait below ends only on a toast raised by the save.
-        ShadowToast.reset();
-        poster.findViewById(R.id.code_save_img).performClick();
-        // The save finishes later than the click, so runUntil polls for up to 10 s until a toast
-        // appears.
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = savePoster(poster);
         assertTrue(toast, toast.startsWith("图片保存在:"));
-        // The path is whatever follows the prefix: a toast of "图片保存在:/a/b.png" gives the file
-        // /a/b.png.
-        File saved = new File(toast.substring("图片保存在:".length()));
-        java.awt.image.BufferedImage image = ImageIO.read(saved);
-        // getRGB with scansize equal to the width packs the pixels row by row as ARGB ints, the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         // The QR code must decode to exactly this text, so the saved image holds a readable code
         // and not just a picture.
-        assertEquals("TELDERO:user/1", read);
+        assertEquals("TELDERO:user/1", readCode(savedFile(toast)));
+    }
+
+    @Test
+    public void savingThePosterTwiceLeavesAReadableCodeEachTime() throws Exception {
+        openMain();
+        Activity poster = openPoster();
+        String first = savePoster(poster);
+        // savePoster resets the toasts itself, so this wait ends only on the second save's toast.
+        String second = savePoster(poster);
+        assertTrue(first, first.startsWith("图片保存在:"));
+        assertTrue(second, second.startsWith("图片保存在:"));
+        File firstFile = savedFile(first);
+        File secondFile = savedFile(second);
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+        // Each reported file must hold the code, whether the second save wrote a new file or the
+        // same one again.
+        assertEquals("TELDERO:user/1", readCode(firstFile));
+        assertEquals("TELDERO:user/1", readCode(secondFile));
     }
 
     @Test
@@ -91,11 +92,7 @@
         // Drops the code image from the backend's files right after login, before the poster asks
         // for it.
         host.backend.files.remove("/qrcode/1.png");
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(main.findViewById(R.id.rcv)).contains("新鲜水果"), 15000));
-        while (AppHost.nextStarted() != null) ;
-        Thread.sleep(600);
-        main.findViewById(R.id.tv_code).performClick();
-        Activity poster = AppHost.follow(TelderoCodeActivity.class, 5000);
+        Activity poster = openPoster();
         ShadowToast.reset();
         poster.findViewById(R.id.code_save_img).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
@@ -127,6 +124,28 @@
     }
 
     @Test
+    public void theShareSheetOpensAgainAfterTheLinkIsCopied() throws Exception {
+        Activity page = openGroupGoods();
+        String link = host.backend.url().replace("/api/index.php", "/share/group/101");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        page.findViewById(R.id.iv_share).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.textViewUrl).performClick();
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(first.isShowing());
+        // A marker clip, so only the second sheet's copy can put the link back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "stale"));
+        page.findViewById(R.id.iv_share).performClick();
+        // The sheet on screen now is the dialog shown last, whether or not the page reuses the
+        // first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.textViewUrl).performClick();
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aGoodsPictureOpensInTheImageViewer() throws Exception {
         Activity page = openGroupGoods();
         ViewPager pictures = page.findViewById(R.id.vp_imgs);
@@ -163,6 +182,49 @@
         return null;
     }
 
+    /**
+     * Waits for the main list, empties queued intents, taps tv_code and returns the poster it
+     * starts. openMain must have run first, since this reads main.
+     */
+    private Activity openPoster() throws Exception {
+        // The main list must show this category before tv_code is tapped, which gives the main
+        // screen up to 15 s to load.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(main.findViewById(R.id.rcv)).contains("新鲜水果"), 15000));
+        while (AppHost.nextStarted() != null) ;
+        Thread.sleep(600);
+        main.findViewById(R.id.tv_code).performClick();
+        return AppHost.follow(TelderoCodeActivity.class, 5000);
+    }
+
+    /** Taps the poster's save button and returns the text of the toast that save raises. */
+    private static String savePoster(Activity poster) throws Exception {
+        // Clears earlier toasts so that the wait below ends only on a toast raised by this save.
+        ShadowToast.reset();
+        poster.findViewById(R.id.code_save_img).performClick();
+        // The save finishes later than the click, so runUntil polls for up to 10 s until a toast
+        // appears.
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The path is whatever follows the prefix: a toast of "图片保存在:/a/b.png" gives the file
+     * /a/b.png.
+     */
+    private static File savedFile(String toast) {
+        return new File(toast.substring("图片保存在:".length()));
+    }
+
+    /** The text of the QR code in the saved image. */
+    private static String readCode(File saved) throws Exception {
+        java.awt.image.BufferedImage image = ImageIO.read(saved);
+        // getRGB with scansize equal to the width packs the pixels row by row as ARGB ints, the
+        // layout RGBLuminanceSource reads.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     private Activity openGroupGoods() throws Exception {
         openMain();
         while (AppHost.nextStarted() != null) ;
